My list always comes back sorted by plain name, and nothing can change that. With SQLite's default text comparison, a program whose name starts with a lower-case letter lands after every capitalised one. My list also cannot follow the order of the provider's listing. The code that creates the DAO should be able to choose between today's name order, a name order that ignores letter case, and the listing order, with saved programs that are no longer listed at the end. Whoever chooses nothing must keep today's order, and no saved program may disappear in any order.

getMyList selects the rows of program_details that belong to one contentProvider and have isFavorite = 1, and the query ends in ORDER BY name. That ending is a fixed part of the string, and the constructor takes only the RoomDatabase. Whoever creates the DAO therefore has no say in the order, and a screen that wants another one has to sort the returned list again.

The name order has a visible weakness. SQLite compares text byte by byte unless a collation says otherwise, so every capital ASCII letter sorts before every lower-case one. I assume here that the name column declares no collation of its own. That is probably so, but it still has to be checked in the schema. If the column did declare NOCASE, today's order would already ignore case and only the listing order would be new.

Take three saved programs named Balance, Zen Breathing and yoga basics. The present query returns them in exactly that order, because the capital Z sorts before the lower-case y. A reader expects yoga basics between the other two. With the order that ignores case, the new query ends in name COLLATE NOCASE, name and returns Balance, yoga basics, Zen Breathing. With the default order it still ends in name and gives today's result.

The second need is the listing order. getPrograms sorts by position, so the same programs can stand in one sequence in the listing and in another in my list. The position column is already in the table, and no stored data has to change to sort by it. What needs care is that getPrograms also filters on position >= 0, while getMyList has no such filter.

I do not want to copy that filter. resetProgramPositions writes -1 into every row of a provider, so a negative position means that the program is currently not listed. A user who saved such a program should still find it in my list. The listing order therefore has to sort these rows rather than drop them, and the natural place for them is the end.

Sorting by position alone would do the opposite, because -1 is smaller than 0. Suppose yoga basics has position 0, Zen Breathing has position 3 and Balance has position -1. ORDER BY position would put Balance first. The terms position < 0, position, name avoid this: the comparison yields 0 for listed rows and 1 for the others, so the result is yoga basics, Zen Breathing, Balance. The final name term settles ties between rows with equal positions.

There is a moment when every position is -1, namely after resetProgramPositions and before new positions are written. In that state the first two terms are equal for all rows, and the listing order falls back to plain name order. My list is still complete then, only sorted differently for a while. I find that acceptable, but it deserves a comment at resetProgramPositions, since the effect is not obvious from the UPDATE statement.

For the choice itself I use a nested enum, MyListOrder, whose entries carry their ORDER BY terms. A Boolean would cover only two orders, and a free string would let any text into the SQL. With the enum, the only texts that can reach the query are the three constants in this class. A when expression with three complete SELECT statements inside getMyList would also work, but it would repeat the WHERE clause three times.

The choice belongs in the constructor rather than in a new argument of getMyList. That method overrides a declaration in VirtualClassesProgramDAO, so another parameter would mean changing the interface and probably its callers too. VirtualClassesDatabase_Impl creates the DAO as VirtualClassesProgramDAO_Impl(this). A second constructor parameter that defaults to MyListOrder.NAME keeps that call compiling and gives it the same query text as today. The database class has to pass an argument only when the app wants another order.

I also considered sorting in Kotlin after the read. That would put part of the ordering in SQL and part in code, while the listing query right next to it leaves ordering to the database. Keeping it in the ORDER BY clause means that getMyList still makes one queryPrograms call with one bound argument, contentProvider, and the selected columns do not change either.

NOCASE has a limit that I want to state in the comment: it folds only the 26 ASCII letters. A name that begins with an accented letter still sorts after the unaccented ones, and its capital and small forms stay distinct. Doing better would need a locale-aware collation, which is beyond a small option. The second name term matters as well, because Yoga and yoga compare as equal under NOCASE. The plain comparison then puts Yoga first, so the result is deterministic for such pairs.

A test should save the three programs from my examples with those positions and read my list through a DAO for each order. The default DAO has to return Balance, Zen Breathing, yoga basics, which pins down that nothing changes for the existing constructor call. The other two orders have to return the sequences worked out above. One more case should call resetProgramPositions, then check that the listing order still returns all three programs, now by plain name.

@@ -4,6 +4,7 @@
  * through the private queryPrograms, video reads through the shared queryVideos, and plain writes
  * through execute. The two adapters, created once per instance, do single-row inserts and updates,
  * and insertOrUpdateAll pairs them with a lookup so stored my-list state survives a refresh.
+ * getMyList sorts by the MyListOrder given at construction, which is plain name order by default.
  */
 package com.tortevo.mobile.virtual_classes.db.dao
 
@@ -21,9 +22,13 @@
 
 /**
  * Every method blocks the calling thread until the database work finishes.
+ *
+ * myListOrder decides how getMyList sorts the saved programs. It holds for the lifetime of the
+ * instance and affects no other query. Left out, it is MyListOrder.NAME.
  */
 class VirtualClassesProgramDAO_Impl(
   private val __db: RoomDatabase,
+  private val myListOrder: MyListOrder = MyListOrder.NAME,
 ) : VirtualClassesProgramDAO {
   /**
    * Created once and reused; insert, update and insertOrUpdateAll all write rows through these two
@@ -103,6 +108,11 @@
     }
   }
 
+  /**
+   * Returns the provider's listing: programs with position 0 or more, in position order.
+   * MyListOrder.LISTING sorts my list by the same column, but keeps the programs that are left out
+   * here.
+   */
   public override fun getPrograms(contentProvider: String): List<VirtualClassesProgram> = performBlocking(__db, true, false) { _connection ->
     queryPrograms(_connection, "SELECT * FROM program_details WHERE contentProvider = ? AND position >= 0 ORDER BY position", contentProvider)
   }
@@ -112,12 +122,21 @@
    */
   public override fun getLandingPagePrograms(contentProvider: String): List<VirtualClassesProgram> = getPrograms(contentProvider)
 
+  /**
+   * Takes every program of the provider out of the listing. Saved programs stay in my list; until
+   * new positions are written, MyListOrder.LISTING has only the names left to sort them by.
+   */
   public override fun resetProgramPositions(contentProvider: String): Unit = performBlocking(__db, false, true) { _connection ->
     execute(_connection, "UPDATE program_details SET position = -1 WHERE contentProvider = ?", contentProvider)
   }
 
+  /**
+   * Returns the saved programs, sorted as myListOrder says. Unlike getPrograms, this does not
+   * filter on position, so a saved program that is no longer listed is returned in every order.
+   */
   public override fun getMyList(contentProvider: String): List<VirtualClassesProgram> = performBlocking(__db, true, false) { _connection ->
-    queryPrograms(_connection, "SELECT * FROM program_details WHERE contentProvider = ? AND isFavorite = 1 ORDER BY name", contentProvider)
+    // Only the fixed texts of MyListOrder are inserted here; the provider is still bound.
+    queryPrograms(_connection, "SELECT * FROM program_details WHERE contentProvider = ? AND isFavorite = 1 ORDER BY ${myListOrder.orderBy}", contentProvider)
   }
 
   public override fun addToMyList(id: String, contentProvider: String): Unit = performBlocking(__db, false, true) { _connection ->
@@ -167,6 +186,34 @@
     }
   }
 
+  /**
+   * The orders in which getMyList can return the saved programs. Each entry carries the terms that
+   * follow ORDER BY in the query, written against the columns of program_details.
+   */
+  public enum class MyListOrder(
+    internal val orderBy: String,
+  ) {
+    /**
+     * By name, as the name column compares text. With SQLite's default comparison, capital letters
+     * come before all lower-case ones.
+     */
+    NAME("name"),
+
+    /**
+     * By name without regard to letter case. NOCASE folds ASCII letters only, so accented letters
+     * are still compared as they are. Names that differ only in case are ordered by the plain
+     * comparison.
+     */
+    NAME_IGNORE_CASE("name COLLATE NOCASE, name"),
+
+    /**
+     * By position, as in getPrograms. Programs with a negative position are not listed at the
+     * moment; the first term moves them behind the listed ones instead of in front of them. Equal
+     * positions are ordered by name.
+     */
+    LISTING("position < 0, position, name"),
+  }
+
   public companion object {
     /**
      * Returns an empty list, since every column read here maps directly to a text or integer
